Saving a child profile does not treat the form consistently. A contact email with a stray space at the end is refused as invalid, and a name is stored with whatever spaces surround it. A birth month that has not happened yet is accepted and saved. The profile tracking event also reports the previously stored gender next to the newly entered name and birth date.

Spaces around the name and email should not matter, a future birth month should be refused with a message while the form stays open, and tracking should report the gender being saved.

The save tap reads the form piecemeal. The email is read once into a local, but the name is read from `childProfileNameEdit` three separate times: for the blank check, for the tracking call and for the update. Month and year are read straight from the spinners while the date string is built. Nothing ties what is checked to what is sent, and each symptom in the task is a small consequence of that.

Spaces come first. The email is taken as `contactEmailEt.text?.toString()` with nothing stripped, and a non-blank email that fails the pattern is rejected. The match covers the whole text, so a good address followed by one space fails. Keyboards often add that space after a suggestion, and the user then sees an error about an address that looks right. The name has the opposite problem: it passes because it is not blank, and the spaces go to the view model with it.

The birth date is the real gap. The first condition looks at the email, the second at the name, and as soon as the name is not blank the save goes ahead. The month and year are joined into a string starting with "1-" and converted, and no step asks whether that month has arrived. Whether the year list offers the current year still has to be checked in its adapter, but it probably does, since a baby born this year needs it. In that case every later month of the year can be picked too.

The tracking mismatch is plain in the call itself. `trackChildProfile` gets the name from the edit field and the freshly built `newDate`, but `child.gender` from the stored child, while `updateChildDetails` right after it gets the picked `gender`. When someone corrects the gender, the event pairs new values with the old one and describes a profile that matches neither the state before the save nor the state after it.

I fix the spaces at the point of reading. `email` and `name` become two trimmed locals at the top of the block, and everything after them uses those locals. Trimming only inside the condition would be smaller, but it would let an address pass the check and then be sent with its space, which is worse than refusing it. With the locals in place, the value that passes is the value that goes out.

The `when` needs a different order to take another refusal cleanly. At present the successful save is the middle branch and the blank name is the `else`, so a third check would have to be squeezed into the success condition and could not have its own message. I turn the name condition around to `name.isBlank()`, put the birth month check after it, and let the `else` be the save. The email is still judged first and the name second, so a form with both wrong gives the same first message as today. The text "Please enter a valid name" is kept.

For the new check I compare whole months and not full dates. The form only gives a month and a year, and the saved date is always the first of the month, so a day comparison would add nothing. The current month has to pass, because a child born this month is a perfectly good entry. The rule is therefore: refuse when the year is later than this year, or when it is the same year and the month number is greater than the current one.

I could instead parse the output of `DateUtils.formatDate` and compare it with the current time. That ties the check to a time zone and to a format whose trailing Z is a quoted literal, which is an easy way to be off by some hours on the first of a month. Comparing two pairs of integers from `Calendar` avoids that. The one trap is that `Calendar.MONTH` counts from 0 while the form's month number counts from 1, so I add 1 on the calendar side and say so in a comment.

The check and the date string must agree on what was picked, so both go through the same two small helpers, `selectedBirthMonth` and `selectedBirthYear`. The year helper returns text, because that is what the date string is built from, and the check parses it. If the text is not a number, the check does not call it a future year and the save goes on to the conversion as it does now. I do not want this rule to start refusing entries for some other reason.

When the spinners are read matters a little as well. I leave them out of the locals at the top and read them only once the email and name have passed. Today the year entry is also looked up only after those two checks, so a form with a bad email never touches the year adapter, and that remains so.

Take a concrete case with today somewhere in May 2024. The name field holds "  Ana ", the email is blank, the month spinner is at position 8 and the year is 2024. Under the present lines the name is not blank, the date string becomes "1-9-2024", and the update is called with "  Ana " and a September that is four months away. Under the new lines the name is "Ana", the year equals the current one and 9 is greater than 5, so "Please enter a valid date of birth" is shown and the block yields false. The display labels come back only after a successful save, so the user stays on the form and can correct the month.

Move the same form to month position 4 and the present lines build "1-5-2024" and send "  Ana ". The new lines build the same string, since 5 is not greater than 5, but send "Ana" to both the tracking call and the update. If the stored gender differs from the picked one, the event now carries the picked one. I expect the two to have the same type, since the option's second element is what gets saved as the child's gender, and the compiler will settle it if I am wrong.

Stored profiles that already hold a future month are affected too. Such a child can no longer be saved, even for a name change, until the month is corrected. I think that is right, because saving would only write the wrong date again. The listener is built by the profile fragment with itself and its binding, and that constructor does not change, so nothing on the calling side has to move. The comment at the top of the class lists the conditions for a valid form and needs to name the new ones.

Tests should pin down the month boundary first: the current month passes, the next month of the same year is refused, December of last year passes even when its month number is greater than the current one, and January of next year is refused. Beyond that, a name with spaces on both sides should reach the update and the tracking call trimmed, a name of spaces alone should still be refused, an address with a trailing space should pass, and a changed gender should appear identically in the event and the update. A refused month should lead to neither call.

@@ -1,9 +1,11 @@
 /*
- * Handles the save tap on the child profile edit form. It checks the email and name, sends the
- * updated child details and contact email to the view model, and switches the screen from edit
- * mode back to display mode. The check runs inside the binding block and yields true only when the
- * email is blank or well formed and the name is not blank. A null binding counts as invalid. Each
- * update is skipped when the view model's stored child or user value is null.
+ * Handles the save tap on the child profile edit form. It checks the email, name and birth month,
+ * sends the updated child details and contact email to the view model, and switches the screen from
+ * edit mode back to display mode. The email and name are read once, without surrounding spaces, and
+ * those values are checked, tracked and sent. The check runs inside the binding block and yields
+ * true only when the email is blank or well formed, the name is not blank and the birth month is
+ * not in the future. A null binding counts as invalid. Each update is skipped when the view model's
+ * stored child or user value is null.
  */
 package app.privoza.listeners
 
@@ -22,6 +24,7 @@
 import app.ui.binding2.LayoutCardViewLoaderBinding
 import com.ralrorix.zallenor.R
 import com.ralrorix.zallenor.ui.privoza.fragments.ChildProfileFragment
+import java.util.Calendar
 
 internal class ChildProfileSaveClickListener(
     private val fragment: ChildProfileFragment,
@@ -29,7 +32,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         var isValid = fragment.binding?.run {
-            val email = contactEmailEt.text?.toString() ?: ""
+            // Spaces around the input are dropped here, so the checks, the tracking calls and the
+            // updates below all work on the same values.
+            val email = contactEmailEt.text?.toString()?.trim() ?: ""
+            val name = childProfileNameEdit.text.toString().trim()
 
             when {
                 // A blank email passes. Only a non-blank email that fails the pattern is rejected,
@@ -39,9 +45,21 @@
                     false
                 }
 
-                // Reached only when the email is blank or valid. A blank name falls through to the
-                // else branch.
-                childProfileNameEdit.text.toString().isNotBlank() -> {
+                // Reached only when the email is blank or valid.
+                name.isBlank() -> {
+                    fragment.scope?.showMessage("Please enter a valid name")
+                    false
+                }
+
+                // Reached only when the name is filled in as well. The current month passes, any
+                // later one is rejected.
+                isBirthMonthInFuture() -> {
+                    fragment.scope?.showMessage("Please enter a valid date of birth")
+                    false
+                }
+
+                // Every check has passed, so the form can be saved.
+                else -> {
                     // Show the existing loader card, or inflate one if the card has none yet
                     val inflater = childDetailsCard.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,10 +71,10 @@
                         LayoutCardViewLoaderBinding.inflate(inflater, childDetailsCard, true)
                     }
 
-                    // Builds a day-month-year string for the first day of the chosen month. Month
-                    // position 2 gives "1-3-" followed by the year entry's second element.
-                    val date = "1-${monthSpinner.selectedItemPosition + 1}-" +
-                            fragment.yearAdapter.getYearEntry(yearSpinner.selectedItemPosition).second
+                    // Builds a day-month-year string for the first day of the chosen month, from the
+                    // same month and year that were checked above. Month position 2 gives "1-3-"
+                    // followed by the year.
+                    val date = "1-${selectedBirthMonth()}-${selectedBirthYear()}"
 
                     // Converts to the same pattern that ChildDataObserver parses, so the saved
                     // value can be read back into the spinners.
@@ -71,16 +89,16 @@
                     val gender =
                         fragment.genderAdapter.genderOptions[genderSpinner.selectedItemPosition].second
 
-                    // The tracking call gets the stored child.gender, while the update gets the
-                    // gender just picked on the spinner.
+                    // The tracking call and the update get the same name, birth date and gender, all
+                    // taken from the form. Only the ids come from the stored child.
                     fragment.viewModel.childLiveData.value?.let { child ->
                         fragment.trackEventHelper.trackChildProfile(
-                            childName = childProfileNameEdit.text.toString(),
-                            gender = child.gender,
+                            childName = name,
+                            gender = gender,
                             dateOfBirth = newDate
                         )
                         fragment.viewModel.updateChildDetails(
-                            childProfileNameEdit.text.toString(),
+                            name,
                             newDate, gender, child.id, child.parentId
                         )
                     }
@@ -98,11 +116,6 @@
                     }
 
                     return@run true
-                }
-
-                else -> {
-                    fragment.scope?.showMessage("Please enter a valid name")
-                    return@run false
                 }
             }
         } ?: false
@@ -134,4 +147,25 @@
             }
         }
     }
+
+    // Month picked on the form, counted from 1 for January.
+    private fun FragmentChildProfileBinding.selectedBirthMonth(): Int =
+        monthSpinner.selectedItemPosition + 1
+
+    // Year picked on the form, as the text that goes into the saved date.
+    private fun FragmentChildProfileBinding.selectedBirthYear(): String =
+        fragment.yearAdapter.getYearEntry(yearSpinner.selectedItemPosition).second.toString()
+
+    // Compares whole months, since the saved date is always the first day of the chosen month. A
+    // year that is not a number does not count as future and goes on to the date conversion.
+    private fun FragmentChildProfileBinding.isBirthMonthInFuture(): Boolean {
+        val year = selectedBirthYear().toIntOrNull() ?: return false
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form counts them from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year > currentYear ||
+                (year == currentYear && selectedBirthMonth() > currentMonth)
+    }
 }
